The cascade delete handler for conversation participants is harder to read than its job warrants. All of its work sits inside one conditional block, and the part that queues participant-update events walks a general map of collections, then copies each group of persons back into the immutable set it needs. Please simplify this so the main path reads straight down and the persons removed from each conversation are used directly in the type the event takes. Behaviour must stay the same: nothing happens when no profiles are deleted, and system messages, events and the order of calls are unchanged.

The method first reduces the incoming item ids to the set of deleted persons, and everything after that sits inside `if (!deletedPersons.isEmpty())`. There is no else branch, so the condition only says that there is nothing to do without a person. The cost is an extra indentation level for the lookup, the marking, the deferred messages and the event loop, with the loop body ending up two levels deep. None of this is wrong in its results; it is simply more structure than the work needs.

The second awkward part is the event loop. `deletedPersonsInConversations` is an `ImmutableSetMultimap<ConversationId, PersonId>`, so it already holds an immutable set of persons for each conversation. The loop goes through `asMap()`, whose declared value type is only `Collection<PersonId>`, and so it loses that knowledge. It then has to call `ImmutableSet.copyOf(entry.getValue())` to get back the type that `forParticipantUpdate` is given. The long `Map.Entry<ConversationId, Collection<PersonId>>` declaration and the imports of `Collection` and `Map` exist only to support that detour.

I turn the condition around and return early when `deletedPersons` is empty, so the rest follows at method level. For the events I iterate over `deletedPersonsInConversations.keySet()` and fetch the persons with `get(conversationId)`. On an `ImmutableSetMultimap` that call is declared to return an `ImmutableSet`, so no copy and no intermediate variable are needed, and the argument types passed to `forParticipantUpdate` stay as they are. The two imports then have no use and go as well.

I consider moving the event loop into a private helper, but once the entry type and the copy are gone the loop holds a single statement, and a helper would mostly add a signature to read. I also consider iterating over the persons and building the groups by hand, which would throw away what `inverse()` already does. Keeping the inversion and reading it through its own set-typed accessor is the smallest step that removes the redundancy.

Take persons A and B, both in conversation C, with B also in D. The lookup gives A to {C} and B to {C, D}, and the inversion gives C to {A, B} and D to {B}. Today the loop sees the entry for C with a collection of A and B, copies it into an immutable set and queues one event for C, then does the same for D with {B}. With the new loop the keys are C and D, `get(C)` is {A, B} and `get(D)` is {B}, so the same two events are queued with the same empty added set.

For an input holding no profile ids, `deletedPersons` is empty. The present condition is false and the method falls through to its end; the new guard returns at the same point. Neither form reaches the read service, the write service or the deletion context. If a deleted person takes part in no conversation, the multimap can be empty while `deletedPersons` is not. In that case the marking still happens, the deferred step is still attached, and the loop has no key to visit, exactly as it has no entry to visit now.

The order of calls deserves care, because the conversation lookup is deliberately made before the participants are marked deleted. I keep that sequence, then the attach, then the events. The key set and the map view of an immutable multimap iterate their keys in the same order, so the events are also queued in the same order. The deferred lambda keeps its `asMap().forEach` form, since it passes each person and that person's conversation ids straight to the message service and needs no conversion.

A test with mocked services should pin down three things. An input without profiles must touch no collaborator. Two persons sharing a conversation must produce one event for it naming both, with a separate event for any conversation only one of them is in. Finally, the lookup must come before the marking, and the message service must not be called until the attached step is run.

@@ -21,8 +21,6 @@
 import de.braretix.onx.message.business.events.ConversationUpdatedEvent;
 import de.braretix.onx.message.shared.model.ConversationId;
 
-import java.util.Collection;
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,26 +43,26 @@
         // Item ids that are not profiles are dropped, and duplicate persons collapse in the set.
         final ImmutableSet<PersonId> deletedPersons =
             FluentIterable.from(parentIds).filter(ProfileId.class).transform(ProfileId.TO_PERSON_ID).toSet();
-        if (!deletedPersons.isEmpty()) {
-            // The conversation lookup is made before the participants are marked deleted.
-            final ImmutableSetMultimap<PersonId, ConversationId> conversationsOfDeletedPersons =
-                _messageReadDataService.getConversationIdsByParticipants(deletedPersons);
-            _messageWriteDataService.markConversationParticipantsAsDeleted(deletedPersons);
-            // The lambda is only attached here, not run. When the context runs it, the message
-            // service is called once per deleted person with that person's conversation ids.
-            deletionContext
-                .attach(() -> conversationsOfDeletedPersons.asMap().forEach(_messageService::createAndSendSystemMessageForDeletedPersons));
-            // Inverting the map yields conversation to persons, so each conversation gets a single
-            // event covering all its removed persons. For example, persons A and B in conversation
-            // C produce one event for C with the set {A, B}.
-            final ImmutableSetMultimap<ConversationId, PersonId> deletedPersonsInConversations =
-                conversationsOfDeletedPersons.inverse();
-            for (final Map.Entry<ConversationId, Collection<PersonId>> entry : deletedPersonsInConversations.asMap().entrySet()) {
-                final ImmutableSet<PersonId> removed = ImmutableSet.copyOf(entry.getValue());
-                // No participants are added, so the added set is empty.
-                deletionContext
-                    .addServerEvent(ConversationUpdatedEvent.forParticipantUpdate(entry.getKey(), ImmutableSet.of(), removed));
-            }
+        if (deletedPersons.isEmpty()) {
+            return;
+        }
+        // The conversation lookup is made before the participants are marked deleted.
+        final ImmutableSetMultimap<PersonId, ConversationId> conversationsOfDeletedPersons =
+            _messageReadDataService.getConversationIdsByParticipants(deletedPersons);
+        _messageWriteDataService.markConversationParticipantsAsDeleted(deletedPersons);
+        // The lambda is only attached here, not run. When the context runs it, the message
+        // service is called once per deleted person with that person's conversation ids.
+        deletionContext
+            .attach(() -> conversationsOfDeletedPersons.asMap().forEach(_messageService::createAndSendSystemMessageForDeletedPersons));
+        // Inverting the map yields conversation to persons, so each conversation gets a single
+        // event covering all its removed persons. For example, persons A and B in conversation
+        // C produce one event for C with the set {A, B}.
+        final ImmutableSetMultimap<ConversationId, PersonId> deletedPersonsInConversations =
+            conversationsOfDeletedPersons.inverse();
+        for (final ConversationId conversationId : deletedPersonsInConversations.keySet()) {
+            // No participants are added, so the added set is empty.
+            deletionContext.addServerEvent(ConversationUpdatedEvent.forParticipantUpdate(
+                conversationId, ImmutableSet.of(), deletedPersonsInConversations.get(conversationId)));
         }
     }
 }
